Package rows on the work plan usually show an empty cargo line. The cargo summary is built only from the order's own name, weight, volume and count. For a package those values are often unset, even though every child order carries its own cargo. Drivers then cannot see what a package holds or how heavy it is without expanding it.

A package with no cargo values of its own should summarise its children instead: their distinct names, plus the total weight, volume and piece count. Packages that do carry their own values, and plain orders, must keep their current summary.

Today getCargoInfo gathers up to four parts from the object's own fields and joins them with "/". The name comes from getCargoName and is skipped when empty. Weight, volume and count come from getCargoWeight, getCargoVolume and getCargoNumber, and each is skipped when StringUtils.isEmptyOrZero reports true. Nothing in the method asks whether the object is a package. When a package's own cargo fields are null, every check probably fails, the join runs over an empty list and the cached summary is "". The list adapter puts getLogicalId and getCargoInfo side by side on the same row. So a package row shows its package number with a blank cargo cell, while the data that could fill that cell sits unused in orderInPackage.

The rest of the class already has a pattern for this. getLogicalId, getLogicalOrderCount, getLogicalStatus and getLogicalStatusDisplay each check isPackage and then read either the package or its children. Cargo is the one piece of row data that never got a logical variant. I want the same shape here: one public logical getter per cargo part, and getCargoInfo reading only those getters. Callers that read the raw getCargoName, such as the cargo list adapter, keep getting the raw field.

I fall back to the children per part, and only when the package's own value is missing. For the name, that means TextUtils.isEmpty on the package's name. For the numbers, it means StringUtils.isEmptyOrZero, the same test getCargoInfo already uses to drop a part. If the server does send package-level totals, they win and the row looks exactly as it does now. Summing the children all the time would be simpler, but it would quietly override totals the backend may compute differently, and this task does not ask for that. A plain order, or a package whose child list is null or empty, returns its own value unchanged, so its summary matches today's character for character.

For the name I collect each child's non-empty cargo name into a LinkedHashSet, keeping the first-seen order and dropping repeats. I join them with "、". The "/" between parts is already taken, and the unit suffixes are Chinese, so the Chinese enumeration comma fits. If no child has a name, I return the package's own value, which is empty, so getCargoInfo skips the part as before.

For the numbers I sum with BigDecimal instead of double. Volumes like "1.5" and "0.5" have to add to a clean "2", not a binary approximation, and the result is shown to the driver verbatim. I render the total with stripTrailingZeros followed by toPlainString. That turns 2.0 into "2" and avoids scientific notation such as "1E+1" for round tens. Child values that isEmptyOrZero rejects are skipped, the same way they would be skipped in the child's own summary. A total of zero falls back to the package's own value, which isEmptyOrZero then drops. I never call stripTrailingZeros on a zero, so older runtimes that leave "0.00" as it is cannot cause trouble.

An unreadable child value, say "12kg", throws NumberFormatException from the BigDecimal constructor. I could skip it, but then the row would show a total that is too small with nothing to tell the driver so. A blank part is more honest. So the whole part falls back to the package's own value, which was empty to begin with. The other parts are unaffected, since each part is computed on its own. Calling trim before parsing tolerates stray whitespace from the backend. Since isEmptyOrZero has already accepted the value, it is probably non-null by then.

To avoid three nearly identical loops, I keep one private helper that takes a small int selector for weight, volume or count. A private switch maps the selector to the matching getter. I avoid lambdas because nothing else in the class uses them, and I cannot be sure of the language level in this build. The selector constants are private, so no caller can come to depend on them.

Caching needs attention. getCargoInfo builds the summary once and keeps it in cargoInfo for good. Before this change that was safe, because the summary depended only on the object's own fields, and nothing here can change them after deserialisation. Now a package's summary also depends on orderInPackage, and setOrderInPackage with a list can replace that list. So that overload has to clear cargoInfo, or a summary built from the old children would outlive them. The boolean overload touches nothing the summary reads, so it stays as it is. No setters exist for the cargo fields, so no other path needs to clear the cache.

Here is an example. Take a package with packageNo "P1", no cargo fields of its own, and two children. Child one has name "Steel", weight "12", volume "1.5" and count "3". Child two has name "Pipe", weight "8.5", volume "0.5" and count "2". Today every part is skipped and getCargoInfo returns "". With the new lines the name becomes "Steel、Pipe", the weight 20.5, the volume 2 and the count 5. The summary reads "Steel、Pipe/20.5公斤/2方/5件".

A second example: the same package, but its own cargoWeight is "30" and its name is "Mixed". Own values win, so the name part is "Mixed" and the weight part is "30公斤". Volume and count are still empty on the package, so they come from the children as "2方" and "5件", giving "Mixed/30公斤/2方/5件". A plain order with name "Steel" and nothing else still yields "Steel", exactly as the existing example comment says.

The comments need updating. The class header says getCargoInfo builds a summary, and it should now say that a package without its own values draws on its children. The comment on the cargoInfo field says the summary is never rebuilt once set, which stops being true when the child list is replaced. The setOrderInPackage list overload documents what it leaves alone, so it should also mention that it drops the cached summary. The comment inside getCargoInfo that explains where the parts come from now points at the logical getters, and I add a package example next to the existing one.

Nothing in getLogicalStatus, getLogicalId or the counting methods changes. The serialised field names stay the same, so nothing stored or sent to the server is affected. The new public getters are additive.

One more edge case: children are assumed to be plain orders. If a child were itself a package, its getCargoWeight would still be its own raw field, because the helper reads the raw getters on children and never the logical ones. That keeps the sum one level deep and rules out any recursion through deeper nesting.

A test should pin down five cases. First, the two-child package above gives "Steel、Pipe/20.5公斤/2方/5件". Second, repeated child names appear once, in first-seen order. Third, the package's own non-empty value overrides the children for that part only. Fourth, one unparseable child weight blanks the weight part while volume and count still show. Fifth, a package with a null child list or no children, and a plain order, give the same string as before. Finally, a test should call getCargoInfo, replace the list through setOrderInPackage and check that the next call reflects the new children.

@@ -4,7 +4,8 @@
  * hide that difference from callers by taking ids, counts, status and status text from the package
  * number, the child list or the first child for a package, and from the order itself otherwise.
  * markOrderInPackage flags each child, and getCargoInfo builds and caches a one-line cargo
- * summary.
+ * summary; for a package whose own cargo name, weight, volume or count is missing, that part is
+ * taken from its children instead (distinct names, summed numbers).
  */
 package com.sytavio.driver.components.workbench.bean;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -60,7 +63,8 @@
     private boolean isUnpaid;
 
     /**
-     * Cache for getCargoInfo; once it is non-null the summary is not rebuilt.
+     * Cache for getCargoInfo; once it is non-null the summary is not rebuilt until replacing the
+     * child list clears it.
      */
     private String cargoInfo;
 
@@ -118,22 +122,29 @@
             List<String> cargoInfo = new ArrayList<>();
 
             // The parts go in the order name, weight, volume and count; the name is skipped when
-            // empty and each number when StringUtils.isEmptyOrZero reports true.
-            if (!TextUtils.isEmpty(getCargoName()))
-                cargoInfo.add(getCargoName());
-
-            if (!StringUtils.isEmptyOrZero(getCargoWeight()))
-                cargoInfo.add(getCargoWeight() + "公斤");
-
-            if (!StringUtils.isEmptyOrZero(getCargoVolume()))
-                cargoInfo.add(getCargoVolume() + "方");
-
-            if (!StringUtils.isEmptyOrZero(getCargoNumber()))
-                cargoInfo.add(getCargoNumber() + "件");
+            // empty and each number when StringUtils.isEmptyOrZero reports true. Each part comes
+            // from a logical getter, so a package lacking its own value shows its children's
+            // names or totals, while a plain order shows its own values.
+            String name = getLogicalCargoName();
+            if (!TextUtils.isEmpty(name))
+                cargoInfo.add(name);
+
+            String weight = getLogicalCargoWeight();
+            if (!StringUtils.isEmptyOrZero(weight))
+                cargoInfo.add(weight + "公斤");
+
+            String volume = getLogicalCargoVolume();
+            if (!StringUtils.isEmptyOrZero(volume))
+                cargoInfo.add(volume + "方");
+
+            String number = getLogicalCargoNumber();
+            if (!StringUtils.isEmptyOrZero(number))
+                cargoInfo.add(number + "件");
 
             // Example: name "Steel", weight "12", volume "1.5" and count "3", each passing its
             // check, join to "Steel/12公斤/1.5方/3件"; if only the name passes, the result is just
-            // "Steel".
+            // "Steel". A package with no cargo of its own and children "Steel"/12/1.5/3 and
+            // "Pipe"/8.5/0.5/2 gives "Steel、Pipe/20.5公斤/2方/5件".
             this.cargoInfo = TextUtils.join("/", cargoInfo);
         }
 
@@ -168,6 +179,83 @@
     }
 
     /**
+     * Cargo name for display. A package without its own name lists the distinct non-empty names of
+     * its children in child order, joined by "、"; otherwise the order's own name is returned.
+     */
+    public String getLogicalCargoName() {
+        if (!TextUtils.isEmpty(getCargoName()) || !isPackage() || getPackageOrderCount() == 0) {
+            return getCargoName();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (OrderInWork order : orderInPackage) {
+            if (!TextUtils.isEmpty(order.getCargoName()))
+                names.add(order.getCargoName());
+        }
+        return names.isEmpty() ? getCargoName() : TextUtils.join("、", names);
+    }
+
+    /**
+     * Cargo weight for display; a package without its own weight sums its children's.
+     */
+    public String getLogicalCargoWeight() {
+        return getLogicalCargoValue(CARGO_PART_WEIGHT);
+    }
+
+    /**
+     * Cargo volume for display; a package without its own volume sums its children's.
+     */
+    public String getLogicalCargoVolume() {
+        return getLogicalCargoValue(CARGO_PART_VOLUME);
+    }
+
+    /**
+     * Cargo piece count for display; a package without its own count sums its children's.
+     */
+    public String getLogicalCargoNumber() {
+        return getLogicalCargoValue(CARGO_PART_NUMBER);
+    }
+
+    private static final int CARGO_PART_WEIGHT = 0;
+    private static final int CARGO_PART_VOLUME = 1;
+    private static final int CARGO_PART_NUMBER = 2;
+
+    private String getCargoPart(int part) {
+        switch (part) {
+            case CARGO_PART_WEIGHT:
+                return getCargoWeight();
+            case CARGO_PART_VOLUME:
+                return getCargoVolume();
+            default:
+                return getCargoNumber();
+        }
+    }
+
+    /**
+     * Returns the order's own value unless it is empty or zero and this is a package with
+     * children; then the children's values are summed, skipping empty or zero ones. The own value
+     * is kept when the total is zero or any child value cannot be read as a number, so a partial
+     * total is never shown.
+     */
+    private String getLogicalCargoValue(int part) {
+        String own = getCargoPart(part);
+        if (!StringUtils.isEmptyOrZero(own) || !isPackage() || getPackageOrderCount() == 0) {
+            return own;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInWork order : orderInPackage) {
+            String value = order.getCargoPart(part);
+            if (StringUtils.isEmptyOrZero(value))
+                continue;
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return own;
+            }
+        }
+        return total.signum() == 0 ? own : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Lets each child tell that it sits inside a package; a null child list is skipped.
      */
     public void markOrderInPackage() {
@@ -200,10 +288,12 @@
 
     /**
      * Overload of the boolean setter that replaces the child list without marking the children, so
-     * they keep their own isOrderInPackage until markOrderInPackage runs.
+     * they keep their own isOrderInPackage until markOrderInPackage runs. The cached cargo summary
+     * is dropped, because a package may build it from its children.
      */
     public void setOrderInPackage(List<OrderInWork> orderInPackage) {
         this.orderInPackage = orderInPackage;
+        this.cargoInfo = null;
     }
 
     public String getCargoName() {
